The planet detail view in the Kundali chart information layout can only be built once, from the data passed to its constructor. To show a different chart, the caller has to throw the whole view away and build a new one. Even if the view were rebuilt internally, the heading table would keep its old title row and still belong to the old column. The view also breaks with more than nine planets. It should accept new planet data and names after construction. When the planet count is unchanged, it should update the shown texts in place. It should handle any number of planets.

Today the constructor stores the planets, names, headers and separator, creates one heading table and a fixed array of nine planet tables, and calls populate once. Nothing public lets a caller hand the view new data later. The only caller I know of builds the view from a ChartViewBuilder with the current house data, so showing another chart probably means building a new view and swapping it into the layout.

The populate method already looks like it wants to be rerun. It starts by calling removeAllViews, with a comment saying earlier children are cleared because a ScrollView may hold one child. Running it a second time would still fail, though. The heading table is created in the constructor, not in populate. A second populate would add a second title row to the same heading table and then try to add that table to a new LinearLayout while it is still a child of the old column. Android rejects a view that already has a parent, so the refresh would throw. The heading table has to be created fresh inside populate.

The second weakness is the fixed array. The constructor allocates planetTables with nine slots, and the loop in populate runs to planets.length. Both comments admit it: more than nine planets overruns planetTables. With ten planets the loop writes planetTables[9] and throws ArrayIndexOutOfBoundsException. Once the data can change after construction, this cap becomes more dangerous, because a refresh could bring a different count. So populate should size the array to the current planet count every time it builds.

For the refresh itself, I see two approaches. One is to always rebuild. That is simple, but it replaces every TextView and TableLayout on each update, and the ScrollView gets a brand-new child. The other is to keep references to the cells that show values, so an update with the same number of planets only calls setText on them. Planet charts nearly always carry the same set of planets, so the in-place path will be the common one. It also leaves the scroll position and layout alone. When the count differs, the table structure itself changes, and only a full rebuild makes sense there.

To update in place, I need a second array of references. I will keep a two-dimensional TextView array indexed by planet and then by row, filled while the rows are built. Each entry is the second cell of the row, the one that shows the planet name or the formatted values. The header cells never change with the data, so they do not need references.

The update path must produce exactly the same text as the build path. Right now that text is computed inline in five nearly identical if blocks in buildRow, one per row constant. If I copied that logic into the update method, the two could drift apart. So I will move the per-row text into one private helper that switches on the row constant. The name row reads planetNames[planet.size], and the other four rows pass primary, secondary, tertiary or quaternary through formatValues. The builder and the updater both call it. buildRow then shrinks to a single path. It builds the header cell from columnHeaders[row] in labelColor, then the value cell. The name row keeps labelColor and the bold label style. The other rows use valueColor and the regular style, as before.

buildRow currently returns an empty TableRow for a row index outside 0 to 4, because none of the if blocks match. I want to keep that. I will express it as an explicit range check against the first row constant and a new constant for the row count, five. I deliberately do not key the empty row on the helper returning null. planetNames may contain a null entry, and today such an entry still gives a header plus an empty value cell, not an empty row. The range check keeps that behaviour. The helper's default branch returns an empty string, which the range check never reaches from buildRow.

The row-count constant also replaces the five repeated addView calls in populate with a loop from 0 to the count. The loop adds rows in the same order as today: size, primary, secondary, tertiary, quaternary. The same constant sizes the inner dimension of the cell array.

The public method takes both the planets and the planet names. New data can bring planet.size values that only make sense against a matching name array, and a name-only change should also show up. The method assigns both fields. If the new length differs from planetTables.length, it calls populate. Otherwise it walks every planet and row and sets the stored value cell's text from the shared helper. The constructor now starts planetTables and valueCells as empty arrays, and populate replaces them with correctly sized ones. After construction, the array lengths therefore always match the planet count of the last build, which the length comparison relies on.

The constructor loses its own heading table creation, since populate now makes one. I also have to fix the comments that become false. The constructor comment about supporting at most nine planets and the loop comment about overrunning planetTables both go. In their place, a note says the arrays are sized in populate. The remark that columnHeaders needs five entries and planetNames must cover every planet.size is still true and stays. Layout parameters, margins, padding, fonts and widths in populate and buildLabel are untouched.

Take an example. Under the current lines, ten HouseData entries make populate throw at planetTables[9]. Under the new lines, populate allocates ten tables and ten rows of five cells, and all ten planets appear. In a second example, the view first shows nine planets. The caller then passes nine planets where one planet's primary is {0, 3, 5}. The lengths match, so no views are recreated, and that planet's primary value cell changes its text to "3" followed by the separator and "5". If the caller instead passes eight planets, populate runs again. It gets a new heading table with one title row and builds eight tables, with no parent conflict.

There are edge cases. An empty planet array gives zero-length arrays and a view with only the heading, both at construction and on refresh. Going from zero planets to zero planets takes the in-place path and does nothing, which is correct. A refresh with a different count rebuilds the content, so the scroll position then depends on how the ScrollView treats its new child. That seems acceptable for a structural change. I am not adding handling for null arrays, because the constructor never had any.

The caller that builds the view keeps working unchanged, since the constructor signature and its result are the same for up to nine planets. The only visible differences are that more planets now work and that the new public method exists.

A test should pin down a few things. The view should build with more than nine planets. After an update with the same count, the cell texts should change while the TableLayout instances stay the same objects. After an update with a different count, the column should be rebuilt with exactly one heading row and the right number of tables. And a value array like {0, 3, 5} should still render as "3", the separator, "5" through both paths.

@@ -78,6 +78,12 @@
     TableLayout[] planetTables;
 
     /**
+     * The value cell of every row, indexed by planet and then by row, so
+     * new planet data can be shown without rebuilding the tables.
+     */
+    TextView[][] valueCells;
+
+    /**
      * Column
      */
     LinearLayout column;
@@ -110,12 +116,13 @@
                             String separator,
                             ChartLayout metrics) {
 
-        // Supports at most 9 planets, because planetTables has 9 slots. columnHeaders needs 5
-        // entries, and planetNames must cover every planet.size.
+        // Any number of planets is supported, because planetTables is sized in populate.
+        // columnHeaders needs 5 entries, and planetNames must cover every planet.size.
         super(context);
 
-        // init the member variables.
-        this.planetTables = new TableLayout[9];
+        // init the member variables, populate sizes the arrays to the planets.
+        this.planetTables = new TableLayout[0];
+        this.valueCells = new TextView[0][];
         this.column = null;
         this.context = context;
         this.planets = planets;
@@ -137,68 +144,93 @@
         this.tableWidth = (int) metrics.screenWidth - AppUtils.dpToPixels(context, 32);
         this.metrics = metrics;
         this.localized = AppUtils.isLocalized(this.context);
-        headingTable = new TableLayout(context);
         // Render the detail view.
         this.populate();
     }
 
     /**
-     * Builds the row for the planet.
-     *
-     * @param planet  The planet to display.
-     * @param context The Android context.
-     * @param row     The row.
+     * Shows new planet data in this view. When the number of planets is
+     * unchanged, the existing value cells are updated in place and no views
+     * are recreated. Otherwise the tables are built again.
+     *
+     * @param planets     The planets.
+     * @param planetNames The planet names.
+     */
+    public void setPlanets(HouseData[] planets, String[] planetNames) {
+
+        this.planets = planets;
+        this.planetNames = planetNames;
+
+        if (planets.length != this.planetTables.length) {
+            // The number of tables changes, so build everything again.
+            this.populate();
+            return;
+        }
+
+        // Same number of tables, only the texts change.
+        for (int planet = 0; planet < planets.length; planet++) {
+            for (int row = 0; row < PLANET_ROWS; row++) {
+                this.valueCells[planet][row].setText(this.formatRow(planets[planet], row));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the value cell for one row of a planet.
+     *
+     * @param planet The planet to display.
+     * @param row    The row.
+     * @return The value text, or an empty string for a row index outside 0 to 4.
+     */
+    private String formatRow(HouseData planet, int row) {
+
+        switch (row) {
+            case PLANET_SIZE:
+                // planet.size is used as an index into planetNames.
+                return this.planetNames[planet.size];
+            case PLANET_PRIMARY:
+                return this.formatValues(planet.primary);
+            case PLANET_SECONDARY:
+                return this.formatValues(planet.secondary);
+            case PLANET_TERTIARY:
+                return this.formatValues(planet.tertiary);
+            case PLANET_QUATERNARY:
+                return this.formatValues(planet.quaternary);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the row for the planet and remembers its value cell.
+     *
+     * @param planet      The planet to display.
+     * @param context     The Android context.
+     * @param row         The row.
+     * @param planetIndex The index of the planet, used to remember the value cell.
      * @return Returns a planet row.
      */
-    private TableRow buildRow(HouseData planet, Context context, int row) {
+    private TableRow buildRow(HouseData planet, Context context, int row, int planetIndex) {
 
         TableRow tableRow;
         TextView cell;
+        boolean isName;
 
         tableRow = new TableRow(context);
 
-        // name.
-        if (row == PLANET_SIZE) {
-            // Only one branch matches a given row. A row index outside 0 to 4 returns an empty
-            // row.
-            cell = buildLabel(this.columnHeaders[row], context, this.labelColor, true);
-            tableRow.addView(cell);
-            // planet.size is used as an index into planetNames.
-            cell = buildLabel(this.planetNames[planet.size], context, this.labelColor, true);
-            tableRow.addView(cell);
-        }
-
-        // primary.
-        if (row == PLANET_PRIMARY) {
-            cell = buildLabel(this.columnHeaders[row], context, this.labelColor, true);
-            tableRow.addView(cell);
-            cell = buildLabel(this.formatValues(planet.primary), context, this.valueColor, false);
-            tableRow.addView(cell);
-        }
-
-        // secondary.
-        if (row == PLANET_SECONDARY) {
-            cell = buildLabel(this.columnHeaders[row], context, this.labelColor, true);
-            tableRow.addView(cell);
-            cell = buildLabel(this.formatValues(planet.secondary), context, this.valueColor, false);
-            tableRow.addView(cell);
-        }
-
-        // tertiary.
-        if (row == PLANET_TERTIARY) {
-            cell = buildLabel(this.columnHeaders[row], context, this.labelColor, true);
-            tableRow.addView(cell);
-            cell = buildLabel(this.formatValues(planet.tertiary), context, this.valueColor, false);
-            tableRow.addView(cell);
-        }
-
-        // quaternary.
-        if (row == PLANET_QUATERNARY) {
-            cell = buildLabel(this.columnHeaders[row], context, this.labelColor, true);
-            tableRow.addView(cell);
-            cell = buildLabel(this.formatValues(planet.quaternary), context, this.valueColor, false);
-            tableRow.addView(cell);
-        }
+        // A row index outside 0 to 4 returns an empty row.
+        if (row < PLANET_SIZE || row >= PLANET_ROWS) {
+            return tableRow;
+        }
+
+        // The name row shows its value like a label, the other rows as values.
+        isName = (row == PLANET_SIZE);
+        cell = buildLabel(this.columnHeaders[row], context, this.labelColor, true);
+        tableRow.addView(cell);
+        cell = buildLabel(this.formatRow(planet, row), context,
+                isName ? this.labelColor : this.valueColor, isName);
+        tableRow.addView(cell);
+        this.valueCells[planetIndex][row] = cell;
 
         // return the table row
         return tableRow;
@@ -281,6 +313,11 @@
             // Ignored.
         }
 
+        // A fresh heading table each time, because the old one still belongs to the old column
+        // and would already hold a title row.
+        this.headingTable = new TableLayout(context);
+        this.planetTables = new TableLayout[this.planets.length];
+        this.valueCells = new TextView[this.planets.length][PLANET_ROWS];
         this.column = new LinearLayout(context);
         // Height wraps the content so the ScrollView can scroll the column.
         this.column.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -312,7 +349,7 @@
         layoutParams.topMargin = ChartLayout.dpToPx(ChartLayout.topMargin, this.context) - AppUtils.dpToPixels(this.context, 16);
         headingTable.setLayoutParams(layoutParams);
 
-        // More than 9 planets overruns planetTables and throws ArrayIndexOutOfBoundsException.
+        // One table per planet, planetTables and valueCells were sized to match above.
         for (int planet = 0; planet < this.planets.length; planet++) {
 
             int padding = AppUtils.dpToPixels(this.context, 8);
@@ -320,11 +357,10 @@
             // Allow table layout to occupy full width of screen.
             this.planetTables[planet].setColumnStretchable(1, true);
             this.planetTables[planet].setPadding(0, padding, 0, padding);
-            this.planetTables[planet].addView(this.buildRow(this.planets[planet], this.context, PLANET_SIZE));
-            this.planetTables[planet].addView(this.buildRow(this.planets[planet], this.context, PLANET_PRIMARY));
-            this.planetTables[planet].addView(this.buildRow(this.planets[planet], this.context, PLANET_SECONDARY));
-            this.planetTables[planet].addView(this.buildRow(this.planets[planet], this.context, PLANET_TERTIARY));
-            this.planetTables[planet].addView(this.buildRow(this.planets[planet], this.context, PLANET_QUATERNARY));
+            // Rows in order: size, primary, secondary, tertiary, quaternary.
+            for (int row = 0; row < PLANET_ROWS; row++) {
+                this.planetTables[planet].addView(this.buildRow(this.planets[planet], this.context, row, planet));
+            }
             this.column.addView(this.planetTables[planet]);
 
             // Add the table for this planet.
@@ -352,6 +388,8 @@
     private final static int PLANET_SECONDARY = 2;
     private final static int PLANET_TERTIARY = 3;
     private final static int PLANET_QUATERNARY = 4;
+    // The number of rows in each planet table.
+    private final static int PLANET_ROWS = 5;
 
     // The Android context.
     private Context context;
